Fresco's caches never shrink when Android signals memory pressure. The pipeline configuration sets cache sizes and a disk cache, but nothing passes the system's low-memory and trim callbacks to Fresco. Decoded bitmaps therefore stay resident while the app is backgrounded or the device runs short of memory. That makes the process an early candidate for being killed and adds to out-of-memory risk in image-heavy screens.

The configured pipeline should trim its caches in proportion to the pressure the system reports. A moderately busy device should keep its images. The existing cache sizes and disk setup stay as they are.

Today `configure` gives the builder a bitmap memory cache supplier, a 200 MB main disk cache under `imagepipeline_cache`, RGB_565 decoding and downsampling. It never sets a memory trimmable registry. Without one, Fresco probably falls back to a no-op registry. Its bitmap cache and pools register themselves as trimmables with that registry, so they are simply never told to trim. The only limits they respect are the static ones returned by the `MemoryCacheSupplier`. `onTrimMemory` and `onLowMemory` on the application reach nobody who owns those bitmaps. The header comment describes the whole configuration and mentions nothing about reacting to memory pressure, which matches what the code does.

The fix is to give the builder a real registry and tie it to the system's memory callbacks. I want one object that does both jobs. It implements Fresco's `MemoryTrimmableRegistry` so the pipeline hands it every trimmable. It also implements `ComponentCallbacks2` so the application context can notify it. When a callback arrives, it turns the platform trim level into a Fresco `MemoryTrimType` and calls `trim` on every registered trimmable. I make it a private static nested class, `TrimRegistry`. No other file needs to know it exists, and `AppInitializer` keeps calling `getImagePipelineConfig(application)` exactly as before.

There are other places I could hook this in. The app's `Application.onTrimMemory` could call `Fresco.getImagePipeline().clearMemoryCaches()`. That clears everything on every signal, though, and it would live in a different file from the configuration it belongs to. Fresco's own trim types already grade the response, so background pressure frees more than a running-low signal does. Routing the levels through the registry keeps those grades and keeps the whole Fresco setup in this one class.

The mapping reads the level with `>=` thresholds, highest first, so every platform level falls into exactly one bucket:
- `TRIM_MEMORY_BACKGROUND` and above, which includes `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, becomes `OnSystemLowMemoryWhileAppInBackground`.
- `TRIM_MEMORY_UI_HIDDEN` becomes `OnAppBackgrounded`.
- `TRIM_MEMORY_RUNNING_CRITICAL` becomes `OnSystemMemoryCriticallyLowWhileAppInForeground`.
- `TRIM_MEMORY_RUNNING_LOW` becomes `OnSystemLowMemoryWhileAppInForeground`.
- Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, maps to null and is ignored. That fulfils the requirement that a moderately busy device keeps its images.

`onLowMemory` is the older, harsher signal, so I treat it as critical pressure in the foreground. `onConfigurationChanged` has nothing to do and stays empty.

Take two examples. When the user presses Home, the system delivers `TRIM_MEMORY_UI_HIDDEN`. Today that changes nothing for Fresco and the bitmap cache keeps up to whatever the `MemoryCacheSupplier` allows worth of images. With the new class, every registered trimmable gets `OnAppBackgrounded`. When the device sends `TRIM_MEMORY_RUNNING_MODERATE` while the app is in front, neither version does anything. The new code returns null from `toTrimType` and skips the loop.

The trimmable list is a `CopyOnWriteArrayList`. Registration happens while Fresco builds its caches, which may be on any thread, and trimming happens on the main thread from the callbacks. A copy-on-write list lets the trim loop iterate safely while a late registration comes in, without locking. Writes are rare, so the copying cost does not matter.

`configure` runs only once, because `getImagePipelineConfig` caches the first `ImagePipelineConfig` it builds. So the registry is created once, stored in a static field next to `pipelineConfig`, and registered with `context.getApplicationContext()`. Using the application context matters. If the first caller ever passes an Activity, registering on that Activity could leak it, and its callbacks would stop when it is destroyed. The registry is then passed to `setMemoryTrimmableRegistry` in the existing builder chain. The rest of the chain is left in its current order. I do not touch the unused `bitmapCacheParams`, the double call to `getDiskCacheDir`, or the disk cache settings, because none of them bear on trimming.

`ComponentCallbacks2` and `Context.registerComponentCallbacks` need API 14. The `isFroyoOrLater` check suggests the code once cared about much older devices, so the project's minimum SDK still has to be checked. It is probably well above 14 already, and the nested class would fail to load below that level regardless of any guard inside `configure`. The Fresco types `MemoryTrimmableRegistry`, `MemoryTrimmable` and `MemoryTrimType` come from `com.facebook.common.memory`. That fits the Fresco version implied by the `com.facebook.common.internal.Supplier` import, but the package should be confirmed against the dependency. The new imports are these three, plus `ComponentCallbacks2`, `Configuration`, `List` and `CopyOnWriteArrayList`.

A test should build the config once and check that the builder received the registry. It should also register a fake `MemoryTrimmable` with the registry and drive `onTrimMemory` with each platform level. The test should then assert that the fake receives the expected `MemoryTrimType`, and receives nothing for `TRIM_MEMORY_RUNNING_MODERATE`. Finally, it should check that after `unregisterMemoryTrimmable` the fake is no longer called, and that `onLowMemory` delivers the critical foreground type.

@@ -3,22 +3,31 @@
  * cache limits come from a MemoryCacheSupplier built on the ActivityManager. The disk cache is a
  * 200 MB directory under the external cache when one is available. Bitmaps are decoded as RGB_565
  * with downsampling on, and getDiskCacheDir with ensureFile chooses and creates the directory.
+ * A trimmable registry tied to the application's memory callbacks lets Fresco shrink its caches
+ * when the system reports memory pressure.
  */
 package com.lormevio.lib_core.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoConfig {
     /**
@@ -31,6 +40,10 @@
         memoryCacheSize = maxMemoryBytes / 5;
     }
     private static ImagePipelineConfig pipelineConfig;
+    /**
+     * Receives Fresco's caches and forwards the system's memory-pressure callbacks to them.
+     */
+    private static TrimRegistry trimRegistry;
     public static ImagePipelineConfig getImagePipelineConfig(Context ctx) {
         // The first caller's Context builds the config; later calls ignore their argument and get
         // the cached instance.
@@ -55,6 +68,9 @@
                 Integer.MAX_VALUE);
 
         Supplier<MemoryCacheParams> supplier = new MemoryCacheSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        // Registered on the application context so the callbacks outlive any single Activity.
+        trimRegistry = new TrimRegistry();
+        context.getApplicationContext().registerComponentCallbacks(trimRegistry);
         // When getDiskCacheDir yields null, the internal cache directory becomes the base; RGB_565
         // uses two bytes per pixel instead of four and has no alpha channel.
         builder.setBitmapMemoryCacheParamsSupplier(supplier)
@@ -66,6 +82,7 @@
                                 .setMaxCacheSize(200*ByteConstants.MB)
                                 .build())
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setMemoryTrimmableRegistry(trimRegistry)
         .setDownsampleEnabled(true);
     }
 
@@ -94,4 +111,58 @@
         }
         return new File(path, fileName);
     }
+
+    /**
+     * Keeps the caches Fresco registers and trims them when the system reports memory pressure.
+     * Levels below TRIM_MEMORY_RUNNING_LOW are ignored so a moderately busy device keeps its images.
+     */
+    private static final class TrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trim(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
 }
